The save and reload of the player across a pause and relaunch is tested in only two narrow ways: one tutorial flag and one milestone at index 55. Nothing checks that the ten maps come back with their level, lock state and remaining wave ticks, that several tutorial marks survive together, or that the first and last milestones and all the unset ones come back as they were. A fault in the player's save or load code could break map progress or shift milestone flags unnoticed. The tests should cover the whole round trip.

The tests build a main activity under Robolectric, and each launch creates a fresh main._player. The pauseAndLaunch helper pauses the current activity, which saves the player, then builds a second activity whose onCreate loads that save into a new player and returns it. Two tests use it today. The tutorial test marks "Intro" and looks it up as "INTRO" after the restart. The milestone test sets index 55 and checks only that index on the reloaded player.

That leaves most of what the player persists unchecked. eachMapKeepsItsLevel looks only at the fresh player: map i holds level i + 1, map 0 is unlocked, and map 0 has 60000 remaining wave ticks. Nothing shows that those values, or any change to them, survive a save and load. A loader that rebuilt the maps from their defaults would pass every current test while losing the player's map progress.

The milestone test has the same gap. Index 55 catches a save that stops short of sixty, as its comment says. It does not catch a load that reads the flags one position out of step, drops index 0 or 59, or sets a flag that was never saved. The tutorial test marks only one name, so a store that kept only the latest mark would also pass.

I keep the helper as it is. The helper's comment already explains why: the pause must come before the rebuild. What makes broader checks cheap is that p still holds the player that was saved. The rebuild only replaces main._player, so after pauseAndLaunch the test holds both the saved player and the reloaded one. I can compare them field by field instead of listing expected values one at a time. I say so in the header comment so the next reader knows why p can still be read after a restart.

For the maps I add a small helper, assertMapsMatch. It checks that both players have the same number of maps, then compares _level, _unlocked and _remainingwaveticks for each index, and labels each failure with "map " and the index so a failure names the map. The existing assertion of 60000 against _remainingwaveticks without a delta tells me the field is an integer type, so plain assertEquals is right there and for _level. The boolean goes through the Object overload. A helper is better than repeating the loop, because two tests need it: eachMapKeepsItsLevel and a new test that changes map state.

eachMapKeepsItsLevel gains one closing call that compares p with the player after a restart. That pins down that the fresh levels 1 to 10, the unlocked first map and its 60000 ticks all reload unchanged. The new test, changedMapStateSurvivesARestart, covers the case the defaults cannot: it unlocks map 3, sets its ticks to 1234 and sets map 9's ticks to 5, then restarts. After the restart, a loader that ignored the saved map data would return whatever a fresh player starts with. For map 3 that probably means locked, and probably not 1234 ticks. Under the new test it fails on the first explicit assertion for map 3, before reaching the field-by-field comparison. I picked index 9 because it is the last map, just as 0 and 59 are the ends of the milestones.

For tutorials I add severalTutorialsSurviveARestartTogether. It marks "Intro", "Upgrade" and "Boss", and each mark is expected to return true as in the existing test. After the restart it looks them up as "intro", "Upgrade" and "BOSS", which exercises the case-insensitive match in both directions. "Shop" is never marked and must stay false. A store that overwrote the list on each mark would now fail on "intro".

The milestone test keeps its name and its index 55 check, and I widen it. It first asserts that the array holds sixty entries, since the test name and comment rely on that. It then sets indexes 0, 55 and 59, restarts, asserts each of the three, and compares the whole reloaded array with p's using assertArrayEquals. That comparison also covers the fifty-seven untouched flags, whatever their defaults are, so the test does not assume they start false. The boolean[] overload of assertArrayEquals comes from the same Assert class the static import already brings in. Take an example: before this change, a loader that read every flag one index late would return index 55 as false and fail. One that read the flags one index early would leave index 55 true only if index 56 had been set, so it fails too. But a loader that dropped only the last flag would pass. With the new lines it fails on the check of index 59.

I leave parsing, SetLevelDetails and the image and sound id tests alone. They do not involve the restart, and none of their checks is loosened. The class Javadoc lists the jobs the tests cover, so I extend it to name the save and reload of maps, milestones and tutorial flags. The header comment about reading the reloaded player from the return value stays true. I only add the sentence about comparing it with p.

Each new restart test builds two activities, so the suite gets slower by five more launches. That is acceptable for coverage of the one path where a fault would silently lose the player's progress. These tests need no new imports. pauseAndLaunch declares no checked exception, so eachMapKeepsItsLevel and the new map test can call it without a throws clause.

The tests now pin down several things. All ten maps reload with the same level, lock state and ticks, both at their defaults and after a change. Several tutorial marks survive together under any case. The milestone array keeps its sixty entries, with both ends and every untouched flag reloading in place.

@@ -3,7 +3,8 @@
  * process globals, which build a new main._player on every launch. The setup and pauseAndLaunch
  * share the activity field. Pausing runs main's pause handler, which saves the player; building a
  * second activity then loads that save into a new player. So a test reads the reloaded player from
- * the return value, not from p.
+ * the return value, not from p. Since p still holds the player that was saved, a round-trip test
+ * compares the reloaded player with p field by field.
  */
 package com.dratatec.zombiealley;
 
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 5 to 8: tutorial flags, parsing, SetLevelDetails, image and sound ids; and the map and milestone slips. */
+/**
+ * Jobs 5 to 8: tutorial flags, parsing, SetLevelDetails, image and sound ids; the map and milestone slips;
+ * and the save and reload of maps, milestones and tutorial flags across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClsplayerTest {
     private ActivityController<main> activity;
@@ -40,6 +44,17 @@
         return main._player;
     }
 
+    /** Checks that every map came back with the level, lock state and ticks it was saved with. */
+    private void assertMapsMatch(clsplayer saved, clsplayer loaded) {
+        assertEquals(saved._unlockedmaps.length, loaded._unlockedmaps.length);
+        for (int i = 0; i < saved._unlockedmaps.length; i++) {
+            String at = "map " + i;
+            assertEquals(at, saved._unlockedmaps[i]._level, loaded._unlockedmaps[i]._level);
+            assertEquals(at, saved._unlockedmaps[i]._unlocked, loaded._unlockedmaps[i]._unlocked);
+            assertEquals(at, saved._unlockedmaps[i]._remainingwaveticks, loaded._unlockedmaps[i]._remainingwaveticks);
+        }
+    }
+
     @Test
     public void aTutorialMarkedShownIsFoundInAnyCase() throws Exception {
         assertFalse(p._hasshowntutorialmsg("Intro"));
@@ -49,6 +64,20 @@
         clsplayer q = pauseAndLaunch();
         assertTrue(q._hasshowntutorialmsg("INTRO"));
         assertFalse(q._hasshowntutorialmsg("Upgrade"));
+    }
+
+    @Test
+    public void severalTutorialsSurviveARestartTogether() throws Exception {
+        // Each mark is expected to keep the earlier ones, so all three come back in any case and a
+        // tutorial that was never shown stays unmarked.
+        assertTrue(p._marktutorialshown("Intro"));
+        assertTrue(p._marktutorialshown("Upgrade"));
+        assertTrue(p._marktutorialshown("Boss"));
+        clsplayer q = pauseAndLaunch();
+        assertTrue(q._hasshowntutorialmsg("intro"));
+        assertTrue(q._hasshowntutorialmsg("Upgrade"));
+        assertTrue(q._hasshowntutorialmsg("BOSS"));
+        assertFalse(q._hasshowntutorialmsg("Shop"));
     }
 
     @Test
@@ -98,13 +127,37 @@
             assertEquals(i + 1, p._unlockedmaps[i]._level);
         assertTrue(p._unlockedmaps[0]._unlocked);
         assertEquals(60000, p._unlockedmaps[0]._remainingwaveticks);
+        // The fresh levels, lock states and ticks are expected to come back unchanged after a restart.
+        assertMapsMatch(p, pauseAndLaunch());
+    }
+
+    @Test
+    public void changedMapStateSurvivesARestart() {
+        // Map 3 and the last map get values unlike the 60000 a fresh map 0 starts with, so a reload
+        // that fell back to the defaults would not match.
+        p._unlockedmaps[3]._unlocked = true;
+        p._unlockedmaps[3]._remainingwaveticks = 1234;
+        p._unlockedmaps[9]._remainingwaveticks = 5;
+        clsplayer q = pauseAndLaunch();
+        assertTrue(q._unlockedmaps[3]._unlocked);
+        assertEquals(1234, q._unlockedmaps[3]._remainingwaveticks);
+        assertEquals(5, q._unlockedmaps[9]._remainingwaveticks);
+        assertMapsMatch(p, q);
     }
 
     @Test
     public void allSixtyMilestonesAreRestored() {
+        assertEquals(60, p._unlockedmilestones.length);
         // Index 55 is near the top of the sixty milestones, so a save or load that stopped short
-        // of sixty would lose it.
+        // of sixty would lose it. Indexes 0 and 59 are the two ends, and comparing the whole array
+        // checks that a reload neither shifts a flag nor sets one that was never saved.
+        p._unlockedmilestones[0] = true;
         p._unlockedmilestones[55] = true;
-        assertTrue(pauseAndLaunch()._unlockedmilestones[55]);
+        p._unlockedmilestones[59] = true;
+        clsplayer q = pauseAndLaunch();
+        assertTrue(q._unlockedmilestones[0]);
+        assertTrue(q._unlockedmilestones[55]);
+        assertTrue(q._unlockedmilestones[59]);
+        assertArrayEquals(p._unlockedmilestones, q._unlockedmilestones);
     }
 }
